Calling StatusBarHelper.pretend2BeStatus on a view has three problems. Calling it a second time on the same view adds the status bar height to its fixed height again. It also wipes out any left, right and bottom padding the view already had. And once a view has been shifted below the status bar, there is no way to undo it, for example when a screen leaves immersive mode.

The adjustment should apply at most once per view and keep the view's own padding. Callers also need a public `restoreFromStatus(View)` that puts the height and padding back as they were.

Today pretend2BeStatus, on Marshmallow and later, reads the layout params. If the height is a fixed pixel value rather than MATCH_PARENT or WRAP_CONTENT, it adds AppInfo.getStatusBarHeight() to it. It then sets the padding to (0, statusBarHeight, 0, 0). The comment above the height check admits that a second call adds the height again. Nothing records that a view was already adjusted, so the helper cannot tell a fresh view from one it has already changed. The padding call replaces all four sides, so any horizontal or bottom padding from the layout is lost. Any top padding is replaced rather than added to.

Take a bar with a fixed height of 168, padding of 16 on every side, and a 72-pixel status bar. The first call gives height 240 and padding (0, 72, 0, 0). A second call gives 312 with the same padding. The content area is now both taller and unpadded. The same helper is reached from several places: a base activity, toolbarStatusWithElevation, and many screens calling it directly. A double call is therefore easy to reach if a subclass also calls it.

The missing piece is memory of the view's state before the adjustment. I keep a static WeakHashMap from View to an int array holding the original height and the four padding values. View does not override equals or hashCode, so the map works by identity. The weak keys mean a destroyed activity's toolbar is not kept alive by the helper. The values are plain int arrays that do not point back at the view, so the entries really can be collected.

I considered storing this on the view itself with setTag. The plain setTag(Object) slot may already be used by other view helpers in the program, and a keyed tag would need an id resource that this class does not own. The map keeps everything inside the helper. All of this runs on the UI thread, so an unsynchronised map is fine.

With the record in place, pretend2BeStatus returns early when the view is already in the map, so repeated calls are harmless. On the first call it stores the original values, grows a fixed height as before, and adds the status bar height to the existing top padding. Left, right and bottom padding are kept as they are. Adding to the top padding, rather than replacing it, keeps the content area the same size as before the adjustment.

For the example bar, the first call now gives height 240 and padding (16, 88, 16, 16). A second call changes nothing. The new restoreFromStatus removes the entry and writes back height 168 and padding (16, 16, 16, 16).

Some edge cases matter. A WRAP_CONTENT or MATCH_PARENT height is stored as its negative constant and written back unchanged, which is right because it was never grown. restoreFromStatus on a view that was never adjusted does nothing. This includes every view on devices below Marshmallow, because nothing is ever recorded there. So restore needs no version check of its own. Restore only undoes what pretend2BeStatus did. The white background and elevation set by toolbarStatusWithElevation stay, which I think is right for a method named after the status offset. After a restore, a later pretend2BeStatus applies cleanly again, because the entry is gone.

For callers, the visible difference is that views with their own padding now keep it. A plain toolbar with no padding ends up exactly as today. getToolbarHeight stays the same raw layout read. It probably matters that one screen reads it before calling toolbarStatusWithElevation; that still returns the unadjusted height. A test should pin down several things: a double call leaves height and padding equal to a single call; non-top padding survives; top padding is the original plus the status bar height; restore brings back the exact original values, including a WRAP_CONTENT height; and restore on an untouched view is a no-op. The imports for Map and WeakHashMap come from the standard library.

@@ -15,7 +15,16 @@
 import com.quanozo.sdk.util.Converter;
 import com.quanozo.sdk.util.VersionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
+
+    /**
+     * 记录 pretend2BeStatus 之前 View 的原始高度与 padding (height, left, top, right, bottom),
+     * 用于避免重复叠加以及还原
+     */
+    private static final Map<View, int[]> sOriginalStates = new WeakHashMap<View, int[]>();
 
     /**
      * 设置 View 好像是状态栏一样。
@@ -24,16 +33,23 @@
      */
     public static void pretend2BeStatus(View view) {
         if (VersionUtil.hasMarshmallow()) {
+            // Already adjusted, so a second call changes nothing.
+            if (sOriginalStates.containsKey(view)) {
+                return;
+            }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only a fixed pixel height grows, e.g. 168 plus a 72-pixel status bar gives 240; a
-            // second call adds the height again.
+            int statusBarHeight = AppInfo.getStatusBarHeight();
+            sOriginalStates.put(view, new int[]{lp.height, view.getPaddingLeft(),
+                    view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+            // Only a fixed pixel height grows, e.g. 168 plus a 72-pixel status bar gives 240.
             if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT
                     && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.height += AppInfo.getStatusBarHeight();
+                lp.height += statusBarHeight;
             }
             view.setLayoutParams(lp);
-            // All four sides are set, so existing padding becomes zero except the top.
-            view.setPadding(0, AppInfo.getStatusBarHeight(), 0, 0);
+            // The existing padding stays and the top grows by the status bar height.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -41,6 +57,21 @@
         view.setBackgroundColor(Color.WHITE);
         ViewCompat.setElevation(view, Converter.dip2px(4f));
         pretend2BeStatus(view);
+    }
+
+    /**
+     * 撤销 pretend2BeStatus,恢复 View 原本的高度与 padding。
+     * 没有被 pretend2BeStatus 处理过的 View 不做任何改变。
+     */
+    public static void restoreFromStatus(View view) {
+        int[] original = sOriginalStates.remove(view);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = original[0];
+        view.setLayoutParams(lp);
+        view.setPadding(original[1], original[2], original[3], original[4]);
     }
 
     public static int getToolbarHeight(View view) {
